A load of org units that goes wrong does not always end as a failure. If the response says SUCCESS but carries no data, or comes back with a status the loader does not handle, the state stays at LOADING for good and the user gets neither a result nor an error. If an item breaks partway through a page, the state becomes ERROR, but the caller's lists keep the items before it, so a retry with the same lists duplicates them. Every failed load should end in ERROR with the owner's message and leave both lists unchanged.

The loader sets the state to LOADING before it calls getOrgUnitsByPathAndGuid, and from then on it is responsible for replacing that value. Two paths never do so. In the SUCCESS branch, a null result.data runs into `?: return`, which leaves load() without touching the state. For any status other than SUCCESS, ERROR and EMPTY, the else branch is Unit, so the function ends normally with LOADING still in place. The call has already returned by then, so load() itself will not correct the state later.

A third path does report the failure but does not clean up after it. Each item is added to rows and units as soon as it is converted. The cast to `List<OrgUnit>?` cannot check the element type at run time, so an element that is not an OrgUnit only throws once the loop uses it. The catch block then sets ERROR, while the entries already added stay in the caller's lists. The two lists can even differ in length, because the row is added before item.guid is read for the matching OrgUnitAutoComplete.

For null data I have to choose between ERROR and an empty result. The loader already has EMPTY for a search without hits, and it turns that into SUCCESS with an empty list. A SUCCESS without a body is therefore not the agreed way to say that nothing was found, and showing it as an empty list would hide a broken response. I treat it as a failure. The same reasoning applies to the else branch: I do not know what another status would mean, but it certainly delivers no rows that this code can use. Even a returned LOADING belongs there, since load() makes one call and does not wait for a second answer.

With these two additions, four paths set the same ERROR state, so I put that assignment into a small local function, fail(), inside load(). Being local, it captures message and state directly and needs no parameters. It also keeps the present rule that the message is read once before the call. For the lists, I collect the page in two local lists and append them to rows and units only when the whole page is converted. The alternative is to remember the old sizes and cut the lists back in the catch block, but that needs undo code and exposes half a page in the meantime. Clearing the lists is wrong, because appending to what the caller already has is the documented behaviour.

Take a response with status SUCCESS and null data. Today the state goes to LOADING and stays there; with the new code it goes to LOADING and then to ERROR with the owner's message. Now take empty lists and a page of three items whose third element has the wrong type. Today the state ends at ERROR with two entries in each list, and a retry that returns three good items brings each list to five. With the new code both lists are still empty after the failure, and the retry leaves three entries in each.

A good page still appends in the same order, stores units on the owner and publishes rows itself as the data, so a caller that holds on to that list sees the same object as before. The EMPTY branch keeps its result. The comments that describe the LOADING leftovers become false, so they have to change, and the header should state the new guarantee for failed loads.

Tests should cover SUCCESS with null data and one unhandled status, each expecting ERROR with the message that the owner held before the call. Another test should start with entries already in rows and units, fail in the middle of a page, and check that both lists still hold exactly those entries. A last one should load two good pages in a row and check that the second is appended after the first.

@@ -1,8 +1,10 @@
 /*
  * Fetches org units for a paged search request and reports each stage through the owner's state.
- * The state goes to LOADING first, then to SUCCESS with name/level rows, ERROR with the owner's
- * error message, or SUCCESS with an empty list on EMPTY. On success it appends to the caller's
- * rows and units lists without clearing them, and stores the units list on the owner.
+ * The state goes to LOADING first, then to SUCCESS with name/level rows, to SUCCESS with an empty
+ * list on EMPTY, or to ERROR with the owner's error message for everything else, including a
+ * SUCCESS without data. On success it appends to the caller's rows and units lists without
+ * clearing them, and stores the units list on the owner. A failed load adds nothing to either
+ * list.
  */
 package app.sync
 
@@ -23,14 +25,26 @@
         // Read once before the call, so later changes to owner.errorMessage are not reported.
         val message = owner.errorMessage
         val state = owner.state
+
+        fun fail() {
+            state.value = HttpState(status = RequestStatus.ERROR, message = message)
+        }
+
         try {
             state.value = HttpState(status = RequestStatus.LOADING)
             val result = owner.userApiClient.getOrgUnitsByPathAndGuid(request)
-            // Statuses other than the three handled leave the state at LOADING.
+            // The call is over, so every branch has to replace LOADING with a final state.
             when (result.status) {
                 RequestStatus.SUCCESS -> {
-                    // Null data returns early with the state still at LOADING.
-                    val items = result.data as List<OrgUnit>? ?: return
+                    // No hits are reported as EMPTY, so SUCCESS with null data is a failure.
+                    val items = result.data as List<OrgUnit>?
+                    if (items == null) {
+                        fail()
+                        return
+                    }
+                    // Collected apart from the caller's lists, so a bad item leaves those untouched.
+                    val pageRows = ArrayList<Map<String, String?>>()
+                    val pageUnits = ArrayList<OrgUnitAutoComplete>()
                     // One map is reused; toMap() copies it per item, so a null name and level "2"
                     // give the row {Name=No Name, Level=2}.
                     val data: HashMap<String, String?> = HashMap()
@@ -41,24 +55,27 @@
                         data["Level"] = level
 
                         val text = name ?: "No Name"
-                        rows.add(data.toMap())
+                        pageRows.add(data.toMap())
 
                         val source = OrgUnitAutoComplete()
                         source.orgUnitGuid = item.guid
                         source.orgUnitName = text
                         source.orgUnitDescription = level
-                        units.add(source)
+                        pageUnits.add(source)
                     }
+                    rows.addAll(pageRows)
+                    units.addAll(pageUnits)
                     owner.orgUnits = units
                     state.value = HttpState(status = RequestStatus.SUCCESS, data = rows)
                 }
-                RequestStatus.ERROR -> state.value = HttpState(status = RequestStatus.ERROR, message = message)
+                RequestStatus.ERROR -> fail()
                 RequestStatus.EMPTY -> state.value = HttpState(status = RequestStatus.SUCCESS, data = emptyList<Any>())
-                else -> Unit
+                // Any other status brings no usable rows.
+                else -> fail()
             }
         } catch (throwable: Throwable) {
             Timber.e(throwable)
-            state.value = HttpState(status = RequestStatus.ERROR, message = message)
+            fail()
         }
     }
 }
